A device-state notification carries camera, camera index, microphone, speaker and site-microphone values, but every one of them is a plain int that starts at 0. A reader cannot tell "the device reported 0" from "this value was never filled in", and the class's own comment admits as much. Code that reacts to these notifications has to treat a missing camera index as camera 0, or a missing mic state as "off". I would like each state to also say whether it was actually provided. Existing getters, setters and the printed form should keep behaving exactly as they do now.

The class holds five int fields, `cameraState`, `cameraIndex`, `micState`, `speakerState` and `siteMicState`. Each has a plain getter and setter. No constructor is declared, so every field starts at 0. The class comment says this openly: a 0 cannot be told apart from a state that was never set. The setter for `cameraIndex` stores any int with no bounds check. Nothing in the object records which setters have run.

This matters because of how the values are consumed. The call presenter compares `getCameraState()` and `getMicState()` with 1. It passes `getCameraIndex()` straight to `openCamera` and to a `state.getCameraIndex() == 0 ? 0 : 1` orientation choice. Suppose a notification fills in only the microphone. The camera index still reads 0, and that is indistinguishable from "front camera, index 0". A consumer that wants to apply only the parts that actually arrived has no way to do it.

The fix that fits this class's job is for each state to remember whether it was supplied. I will add one boolean per field, set to true inside the matching setter, plus a read-only query next to each getter/setter pair: `hasCameraState()`, `hasCameraIndex()`, `hasMicState()`, `hasSpeakerState()` and `hasSiteMicState()`. The `has` prefix reads naturally at a call site, for example `if (state.hasCameraIndex())`. It also does not collide with the bean-style `get`/`set`/`is` names that reflection-based tools look for.

I considered two alternatives. The first was a sentinel such as -1 as the default. That would change what every getter returns for an unset field, so code that reads `getCameraIndex()` today and gets 0 would suddenly get -1 and pass it to `openCamera`. It also does not work for `cameraIndex`, because that setter accepts negatives, so no int value is free to serve as "absent". The second was switching the fields to `Integer` with null meaning unset. That changes getter and setter signatures that other code depends on, and it would unbox to a NullPointerException in the presenter's comparisons. Separate flags leave every existing signature and return value exactly as it is.

I will declare the flags `transient`. This object is probably filled and sometimes serialized by reflection somewhere between the native layer and Java. Transient fields keep any such field-based serialized form byte-for-byte unchanged, so no stored or exchanged format gains new keys. The catch is that the flags only track setter calls. If some path populates the object purely through field reflection, the flags stay false even though values are present. I will document that the query reports whether the setter has run, and whether the SDK's own population path goes through the setters still has to be checked. That path most likely uses the public setters, since they exist for exactly this purpose.

For the edge cases: calling a setter with 0 still marks the state as set. That is the whole point, because an explicit 0 should become distinguishable from an absent one. Calling a setter twice leaves the flag true and keeps the last value, just as the field behaves today. There is no way to clear a flag. I am not adding one, because nothing in this class ever resets a value either, and a fresh object is the natural way to start over. The negative-index behaviour of `setCameraIndex` stays as it is, comment included. Marking a value as supplied is independent of whether it is in range.

`toString` stays untouched. It still prints the five raw values and nothing else, so any log parsing or comparison against that text is unaffected. The notify class that embeds this object through `deviceState.toString()` therefore prints the same string as before. The getters still return the same ints, so the presenter compiles and behaves identically. It simply gains the option of checking presence first.

The class comment becomes false once this lands, so I will reword it. It will still say that each state starts at 0 until its setter runs, and then that each state records whether its setter has run, so a 0 can now be told apart from a value that was never supplied. Each new method gets a short comment in the same style as its neighbours, and the five new fields share one comment.

Here is a concrete example. Take a new object with only `setMicState(0)` called. Today `getMicState()` returns 0 and `getCameraIndex()` returns 0, and there is nothing more to learn. Afterwards the getters still return 0 and 0, but `hasMicState()` is true and `hasCameraIndex()` is false. A second example: `setCameraIndex(1)` followed by `setCameraIndex(0)` gives `getCameraIndex()` equal to 0 both now and afterwards, with `hasCameraIndex()` true.

A unit test should cover four things. All five queries are false on a fresh object. Each setter flips only its own flag, including when the value passed is 0. The getters return the same values they return today. `toString` output for a given set of values is identical to the current format, with no mention of the flags.

@@ -1,8 +1,9 @@
 package com.huawei.ecterminalsdk.base;
 
 /**
- * No constructor is declared, so every state starts at 0 until its setter runs; a 0 cannot be told
- * apart from a state that was never set.
+ * No constructor is declared, so every state starts at 0 until its setter runs. Each state also records
+ * whether its setter has run, so a 0 can be told apart from a state that was never set through the
+ * matching has method.
  */
 public class TsdkDeviceState {
     /**
@@ -25,6 +26,14 @@
      * 会场麦克风状态
      */
     private int siteMicState;
+    /**
+     * 以下标记记录对应setter是否已调用
+     */
+    private transient boolean cameraStateSet;
+    private transient boolean cameraIndexSet;
+    private transient boolean micStateSet;
+    private transient boolean speakerStateSet;
+    private transient boolean siteMicStateSet;
 
     /**
      *
@@ -40,6 +49,15 @@
      */
     public void setCameraState(int cameraState) {
         this.cameraState = cameraState;
+        this.cameraStateSet = true;
+    }
+
+    /**
+     *
+     * @return whether setCameraState has been called
+     */
+    public boolean hasCameraState() {
+        return cameraStateSet;
     }
 
     /**
@@ -57,6 +75,15 @@
     public void setCameraIndex(int cameraIndex) {
         // Any int is stored, negatives included; no bounds check is made here.
         this.cameraIndex = cameraIndex;
+        this.cameraIndexSet = true;
+    }
+
+    /**
+     *
+     * @return whether setCameraIndex has been called
+     */
+    public boolean hasCameraIndex() {
+        return cameraIndexSet;
     }
 
     /**
@@ -73,6 +100,15 @@
      */
     public void setMicState(int micState) {
         this.micState = micState;
+        this.micStateSet = true;
+    }
+
+    /**
+     *
+     * @return whether setMicState has been called
+     */
+    public boolean hasMicState() {
+        return micStateSet;
     }
 
     /**
@@ -89,6 +125,15 @@
      */
     public void setSpeakerState(int speakerState) {
         this.speakerState = speakerState;
+        this.speakerStateSet = true;
+    }
+
+    /**
+     *
+     * @return whether setSpeakerState has been called
+     */
+    public boolean hasSpeakerState() {
+        return speakerStateSet;
     }
 
     /**
@@ -105,6 +150,15 @@
      */
     public void setSiteMicState(int siteMicState) {
         this.siteMicState = siteMicState;
+        this.siteMicStateSet = true;
+    }
+
+    /**
+     *
+     * @return whether setSiteMicState has been called
+     */
+    public boolean hasSiteMicState() {
+        return siteMicStateSet;
     }
 
     @Override
